The keep-alive task reuses one ping command for every send. Before each send it resets that object and queues it again. This assumes the previous ping has already been written and answered, and nothing guarantees that. If the task fires again while the last ping is still waiting in the command queue or for the server's reply, its state is wiped in place and the same object ends up in the queue twice.

Each keep-alive should be its own independent command, so an earlier pending ping is never disturbed. Each ping should still carry the task's current timeout.

When the selector loop fires the task and the connection is in the Connected phase, `run` takes the single `pingCommand` built in the constructor. It calls `reset()` on it, applies `this.timeout` through `updateTimeout`, enqueues it on the connection's `commandQueue` and tells the writer to `processQueue()`. The comment there states the assumption outright: reset clears the previous send's state "so the shared object can be queued again". Nothing in the task checks that the previous send is actually over.

That assumption breaks easily. The ping is enqueued as an ordinary command, not ahead of others. If the queue holds other work, or the socket cannot take the write at once, the ping stays in the queue after `processQueue()` returns. Even once it is written, it waits for the server's reply for up to its timeout. `schedule(true)` can be called again in that window, and the connection decides when based on its own state. The next expiry is then `elapsedRealtime()` plus `pingInterval`. The connection sets `pingInterval` and `timeout` to the same value, so a ping can easily still be pending when the next one fires.

Take an interval and timeout of 30000. A ping is queued at t=0 and still sits behind a slow command at t=30000, when the task fires again. Today `run` resets that very object and calls `enqueue` with it a second time. The queue now holds two references to one command, and whatever progress or timeout bookkeeping the first entry had is gone. When a reply arrives it is applied to an object that has been reset under it. With the change, the t=30000 run builds a second, separate ping with a 30000 timeout and queues that. The first ping finishes or times out with its state intact.

The cause is the shared mutable command, so the fix is to stop sharing it. Each send gets a fresh `Command.Ping`, configured with the current `timeout`, exactly as the constructor configures the first one today. The constructor already shows that creating a ping and calling `updateTimeout` is all the setup it needs. `reset()` only existed to make reuse possible, so it drops out. I put the construction in one small private method so the constructor and `run` cannot drift apart in how they configure a ping.

I considered keeping the shared object and skipping the send while the previous ping is still pending. That needs a way to ask the command or the queue whether it has finished, and this task only uses `reset`, `updateTimeout`, `toString`, `enqueue` and `processQueue` on them. I do not want to lean on an API I have not confirmed. Skipping would also change how often keep-alives go out under load, which is a behavioural change of its own. A fresh object per send fixes the corruption and leaves the timing exactly as it is.

`pingCommand` is public, so I keep the field and its name. It now points at the ping most recently queued, and `run` replaces it on each send. The field can no longer be final. I make it volatile, because `run` writes it on the selector thread while `toString` and anyone reading the public field may run elsewhere. Dropping `final` is source-compatible for readers. From what I know of the connection, it touches only `pingInterval`, `timeout`, `pingDuringIdle` and `schedule`, never `pingCommand`, so nothing outside has to change. `toString` still prints `mPingCommand` and now shows the latest ping, which is the more useful thing to see.

The timeout behaviour stays as it is. `run` still reads `this.timeout` at send time, so a timeout changed after construction is still picked up by the next ping. A ping that is already queued keeps the timeout it was created with, where today a later reset would overwrite it. That is the point of the change. The constructor still assigns `this.timeout` before building the first ping, so the helper sees the right value there too.

Edge cases: when the connection has been collected or is not Connected, `run` still does nothing and creates no object, so no garbage is produced while disconnected. `schedule` is unaffected: it touches the command only through `toString`, and its expiry and cancel logic stay as they are. The extra allocation is one small object per keep-alive interval, which does not matter.

Three comments become false and have to be mended: the class header, which says one Ping object is reused and reset each time; the comment in `run` that justifies `reset()`; and the field itself, which now needs a note that it is replaced per send.

A test should fire `run` twice on a Connected connection without completing the first ping. It should check that the queue receives two distinct ping objects and that the first one's state is not reset. It should also check that changing `timeout` between the two runs gives the second ping the new value while the first keeps the old one, and that `pingCommand` refers to the second ping afterwards.

@@ -2,8 +2,9 @@
  * Sends a keep-alive ping over an MPD connection when the connection's selector loop fires this
  * task. The task reaches the connection only through a weak reference, so once the connection is
  * collected both run and schedule do nothing. schedule sets the expiry to now plus pingInterval
- * and then either hands the task to the selector loop or cancels it there. One Ping object is
- * reused for every send; it is reset and given the current timeout each time.
+ * and then either hands the task to the selector loop or cancels it there. Every send queues a
+ * fresh Ping carrying the current timeout, so a ping that is still waiting in the queue or for its
+ * reply is never reset or queued a second time.
  */
 package software.pelvivia.android.mpd.server;
 
@@ -21,7 +22,11 @@
      * Weak, so a pending ping never keeps a dropped connection alive.
      */
     public final WeakReference connection;
-    public final Command.Ping pingCommand;
+    /**
+     * The ping most recently handed to the command queue. It is replaced on every send and never
+     * reset, so an earlier ping that is still pending keeps its own state.
+     */
+    public volatile Command.Ping pingCommand;
     /**
      * Zero turns pinging off: schedule then cancels the task instead of scheduling it.
      */
@@ -33,10 +38,17 @@
         // The real expiry is set by schedule, so the zero given here is not used for timing.
         super(0L);
         this.timeout = timeout;
+        this.pingCommand = newPing();
+        this.connection = new WeakReference(mpdConnection);
+    }
+
+    /**
+     * Builds a ping for one send, using the timeout as it stands now.
+     */
+    private Command.Ping newPing() {
         Command.Ping ping = new Command.Ping();
         ping.updateTimeout(this.timeout);
-        this.pingCommand = ping;
-        this.connection = new WeakReference(mpdConnection);
+        return ping;
     }
 
     @Override
@@ -46,12 +58,12 @@
         // Any phase other than Connected skips the ping without rescheduling or reporting.
         if (mpdConnection != null && mpdConnection.isInState(ConnectionPhase.Connected)) {
             CommandQueue commandQueue = mpdConnection.commandQueue;
-            Command.Ping ping = this.pingCommand;
-            // reset clears the previous send's state so the shared object can be queued again; the
-            // timeout is applied again because the public field may have changed since
-            // construction.
-            ping.reset();
-            ping.updateTimeout(this.timeout);
+            // A fresh ping is built for every send: the previous one may still sit in the queue or
+            // be waiting for its reply, and resetting it there would wipe that state and queue the
+            // same object twice. The current timeout is taken because the public field may have
+            // changed since construction.
+            Command.Ping ping = newPing();
+            this.pingCommand = ping;
             commandQueue.enqueue(ping, false);
             CommandSender commandSender = mpdConnection.writer;
             // The queue is flushed at once, so the ping is written now rather than waiting for the
